The city tests only follow downloads that succeed, and the local HTTP server is set up inline, so no other case can reuse it. Nothing checks what a refused download (a 404) or an unreachable server does to the stored city, to the app's files or to the next frame. Nothing checks that an unlocked spinner choice starts a download instead of showing the locked toast. Several checks are also missing: that header rows leave the stored city alone, that the downloaded file is kept, and that a frame with no city change uploads nothing.

The file tests how a city is chosen under Robolectric. One test drives the spinner. It picks bundled cities, passes over header rows, and taps a locked downloadable entry, which may only raise a toast. The other test unlocks the settings and calls setBackground with Kiev. It checks that one download is queued and that the older kiev_01.png is gone. It then starts a small HttpServer on 127.0.0.1 with port 0, maps /kiev_02.png to the bytes of sun.png, and runs DownloadImageTask with the executor switched to Runnable::run. It first runs Paris, which the server does not handle, and then Kiev. At the end the stored city is Kiev and the next frame uploads two textures 64 pixels wide.

The server only ever answers with a 200. The one unhappy path is Paris, and there the server's default handling answers a path with no context. That checks that a wrong file leaves everything alone. It says nothing about the download a user will really meet when the network or the store fails: the right URL answered with an error, or no server at all. Both cases matter to this feature. A task that writes the output file before it reads the response could leave an empty kiev_02.png behind, or store Kiev as the city and make the engine load a broken texture on its next frame. No test would catch either.

The server setup is written inline and only sends a 200 with a body, so a second test would have to copy eight lines of lambda and URL building. I will move it into a static helper that takes the context path, a status and an optional body. A null body means the response is sent with length -1 and nothing is written to it, which is how HttpServer sends a bodyless response. A second small helper builds the base address from the port the server got. The Kiev test then keeps its comment about answering only /kiev_02.png, and its setup shrinks to two calls. Port 0 still lets the system pick the port, and that comment moves into the helper. The helper throws IOException because HttpServer.create does, so that import is needed. The local variable named base can live beside a method of the same name, since Java keeps the two apart.

I considered adding the refused case to the existing Kiev test, but that test already tells a long story: deletion, the Paris miss, success, then choosing the city again. Putting a 404 in the middle would make the later assertions depend on whether the failure had left something behind. A separate test is clearer. Its setup follows the Kiev test: an opened activity with the settings unlocked, one frame run, a berlin_01.png as a stranger file, and setBackground with Kiev so that exactly one download is queued.

In the refused phase the server maps /kiev_02.png to a 404 with no body. The Kiev Image gets its downloadUrl pointed at the server, the executor runs tasks inline, and after idle(0) the stored city must still be New York and fileList must be exactly {"berlin_01.png"}. Take that input. Under the present tests nothing runs this path. Under the new test, a task that wrote an empty kiev_02.png before the failed read would give a file list of two names and fail the check.

The unreachable phase reuses the same Image after server.stop(0) and runs a fresh DownloadImageTask, because an AsyncTask runs only once. Connecting to a closed local port is refused at once, so the test does not hang. The same two checks then apply. The test ends by drawing a frame and checking that the engine's city is still New York and that no glTexImage2D call was recorded. The spinner test shows that a city change costs exactly two texture uploads on the next frame, so an empty list is the sign that no city was adopted.

One thing still has to be checked: the task probably catches its own IO errors. If an exception escaped doInBackground while tasks run inline, this test would fail loudly, and that would also be a real defect worth seeing.

The unlocked spinner choice is the other gap. The spinner test only proves that position 6 is locked while the settings are locked. A new small test sets unlockSettings, runs one frame, selects position 6 and idles. It checks that the latest toast is not the locked message, that one download has been queued, that the stored city is still New York and that no file was written. The queued download never runs, because openQueuing sends it to the list. I use assertNotEquals against the locked text rather than assertNull, because an unlocked choice may well show a different toast, such as one saying a download has started. When no toast exists at all, getTextOfLatestToast gives null, which also passes.

I keep New York as the expected stored city in both new tests. The Kiev test shows that right after openQueuing the settings city is New York and that starting a download leaves it there. The stored value probably starts out the same. That still has to be confirmed when the test first runs.

The spinner test also misses a check. The comment says header rows "must change nothing", but after positions 0 and 5 it only asserts that no toast appeared. A single check that the stored city is still London makes the comment true. Without it, a header row that stored city 0 would slip through.

In the Kiev test, the success path checks the stored city and the texture width but never the file. I will sort fileList again after the download and expect {"berlin_01.png", "kiev_01.jpg", "kiev_02.png", "kiev_10.png"}. The name kiev_02.png follows from the fact that the server answers only that path and the URL is base plus kiev.filePath, so filePath is kiev_02.png. The task probably saves under that same name, which is how the next setBackground finds the file and queues nothing.

That end of the Kiev test is also sharpened. After setBackground with London and then with Kiev, the stored city is back to Kiev before any frame is drawn. The engine already has Kiev, so the next frame should adopt nothing and upload nothing. Drawing one frame and asserting an empty upload list pins down that a brief choice which is taken back costs no texture reload. If the engine instead reloaded on every stored write, this check would show it.

The class comment at the top lists the cases the file drives, so it gains a sentence about refused and unreachable downloads and about the unlocked spinner choice. Nothing outside the test file changes.

No existing assertion is loosened or removed. The Kiev test keeps every check it had. It only gets its server from the helper and gains two blocks of checks. The spinner test gains one assertion. The shared queued list and openQueuing are used unchanged by both new tests.

@@ -2,7 +2,8 @@
  * Drives GLActivity's city choice under Robolectric: a spinner selection or setBackground stores
  * the city, the engine adopts it on its next drawn frame, a locked downloadable city only raises a
  * toast, and an unlocked one is fetched from a local HTTP server and replaces an older file of
- * that city.
+ * that city. A download the server refuses, or one from a server that is gone, changes neither
+ * the city nor the files, and an unlocked spinner choice queues a download instead of a toast.
  */
 package com.fenrovo.fireworkslwp;
 
@@ -14,6 +15,7 @@
 import com.fenrovo.stubs.StandInGL;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,6 +50,27 @@
 		return widths;
 	}
 
+	/**
+	 * Starts a server on a free local port that answers only the given path, with the status and,
+	 * if body is not null, those bytes.
+	 */
+	static HttpServer serve(String path, int status, byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, x -> {
+			x.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null) x.getResponseBody().write(body);
+			x.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The address the download URLs for the server start with, ending in a slash. */
+	static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void spinnerChoosesBundledCitiesOnly() {
 		GLActivity a = openQueuing();
@@ -73,6 +96,7 @@
 			idle(0);
 		}
 		assertNull(ShadowToast.getLatestToast());
+		assertEquals(FinalHelper.CITY_LONDON, stored(a).city);
 		a.spnCity.setSelection(6);
 		idle(0);
 		assertEquals(a.getString(R.string.lockedDownloadableContent), ShadowToast.getTextOfLatestToast());
@@ -100,16 +124,9 @@
 		assertArrayEquals(new String[] {"berlin_01.png", "kiev_01.jpg", "kiev_10.png"}, left);
 
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/sun.png"));
-		// Port 0 lets the system pick a free port; the server handles only /kiev_02.png, answering
-		// with the bytes of sun.png.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/kiev_02.png", x -> {
-			x.sendResponseHeaders(200, png.length);
-			x.getResponseBody().write(png);
-			x.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// The server handles only /kiev_02.png, answering with the bytes of sun.png.
+		HttpServer server = serve("/kiev_02.png", 200, png);
+		String base = base(server);
 		// From here each task's background work runs at once on the calling thread.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		try {
@@ -129,6 +146,10 @@
 			server.stop(0);
 		}
 		assertEquals(FinalHelper.CITY_KIEV, stored(a).city);
+		left = a.fileList();
+		Arrays.sort(left);
+		// The download is kept under the name it was fetched by, beside the three older files.
+		assertArrayEquals(new String[] {"berlin_01.png", "kiev_01.jpg", "kiev_02.png", "kiev_10.png"}, left);
 		rec.clear();
 		draw(a.e, gl, 1);
 		assertEquals(FinalHelper.CITY_KIEV, a.e.city);
@@ -141,5 +162,64 @@
 		assertEquals(FinalHelper.CITY_KIEV, stored(a).city);
 		// Choosing Kiev again once its file exists queues no further download.
 		assertEquals(1, queued.size());
+		// London was chosen and taken back before any frame, so the next frame keeps Kiev and
+		// uploads nothing.
+		rec.clear();
+		draw(a.e, gl, 1);
+		assertEquals(FinalHelper.CITY_KIEV, a.e.city);
+		assertTrue(uploads(rec).isEmpty());
+	}
+
+	@Test
+	public void unlockedSpinnerChoiceQueuesADownloadInsteadOfALockedToast() {
+		GLActivity a = openQueuing();
+		a.e.s.unlockSettings = true;
+		run(a.e, true, 1);
+		a.spnCity.setSelection(6);
+		idle(0);
+		// With the content unlocked, position 6 starts one download rather than raising the locked
+		// toast, and the stored city waits for that download.
+		assertNotEquals(a.getString(R.string.lockedDownloadableContent), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, queued.size());
+		assertEquals(FinalHelper.CITY_NEW_YORK, stored(a).city);
+		assertEquals(0, a.fileList().length);
+	}
+
+	@Test
+	public void refusedOrUnreachableDownloadChangesNothing() throws Exception {
+		GLActivity a = openQueuing();
+		a.e.s.unlockSettings = true;
+		GL10 gl = run(a.e, true, 1);
+		StandInGL rec = StandInGL.of(gl);
+		a.openFileOutput("berlin_01.png", 0).close();
+		a.setBackground(FinalHelper.CITY_KIEV);
+		assertEquals(1, queued.size());
+
+		// The server refuses /kiev_02.png with a 404 and no body.
+		HttpServer server = serve("/kiev_02.png", 404, null);
+		String base = base(server);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Image kiev = a.e.h.getBackgroundImageFromId(FinalHelper.CITY_KIEV);
+		kiev.downloadUrl = base + kiev.filePath;
+		try {
+			a.new DownloadImageTask().execute(kiev);
+			idle(0);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(FinalHelper.CITY_NEW_YORK, stored(a).city);
+		assertArrayEquals(new String[] {"berlin_01.png"}, a.fileList());
+
+		// With the server gone the same address no longer answers at all.
+		a.new DownloadImageTask().execute(kiev);
+		idle(0);
+		assertEquals(FinalHelper.CITY_NEW_YORK, stored(a).city);
+		assertArrayEquals(new String[] {"berlin_01.png"}, a.fileList());
+
+		// Neither failure reaches the engine: the next frame keeps New York and uploads nothing.
+		rec.clear();
+		draw(a.e, gl, 1);
+		assertEquals(FinalHelper.CITY_NEW_YORK, a.e.city);
+		assertTrue(uploads(rec).isEmpty());
 	}
 }
